The registry can list the tools that apply to a selection, but it always hides tools marked as general, and nothing lets a caller change that. A screen that wants to show everything usable on the current selection, such as a full context menu or a help overview, can't get general tools through the type index. Its only option is to fetch every tool and call canHandle on each one itself. Callers should be able to ask for applicable tools with general ones included. Today's lookups must keep returning exactly what they return now.

Both public lookups, getTools(Object) and getTools(List), funnel into the private getToolsFor. For a single target it collects candidates from the per-type index with getToolsForType(oneTarget.getClass()). For a list target it scans all registered tools. After refreshing the candidates it keeps those that pass two tests: tool.isGeneral() must be false, and canHandle must accept the target. The first test is fixed. The class documentation says general tools are not proposed by either getTools method, and the loop comment says they are never proposed even when they could handle the target.

That is a fine default for the usual case of proposing actions for a selection. It leaves a gap, though. A caller that wants the general tools too has no way to get them filtered for a target. getAllTools returns everything, but then the caller has to repeat the canHandle checks. For a single target the caller also loses the per-type index, because toolsPerType and getToolsForType are private. So the filtering the registry already does well is unavailable the moment general tools are wanted.

I want an opt-in flag. I'll add two public overloads, getTools(Object, boolean) and getTools(List<?>, boolean), where the boolean says whether general tools should be included. The existing one-argument methods become thin delegates that pass false. Their results stay exactly as they are, and so does every caller that relies on general tools being hidden. One caller registers a general "sum" tool with a Number prime input and expects getTools(Integer.valueOf(1)) to be empty. With false passed through, that still holds.

The other option the code suggests is a registry-wide setting, for example a field consulted in getToolsFor, next to the existing GENERAL_TYPES bookkeeping. I don't want that. GENERAL_TYPES is static and shared by every instance, and a mutable switch of that kind would let one screen change what every other screen sees, in the middle of another thread's lookup. A per-call argument keeps the choice with the caller that needs it and adds no new shared state. I also considered exposing getToolsForType, but that would leak the index and skip the refresh and canHandle steps, so callers would get a rawer and riskier answer.

Inside getToolsFor the change is small. It gains a boolean includeGeneral parameter, and the filter becomes includeGeneral || !tool.isGeneral(). With the flag set, general tools still have to pass canHandle, so the new overloads never propose a tool that cannot deal with the target. They only stop discarding general tools up front. The interrupt check, the refreshTools call and the choice between the list scan and the per-type index all stay as they are.

The list overload has to keep its current shape. Today getTools(List) treats a one-element list as a single target and calls getTools(targets.get(0)), so that the type index and canHandle(Object) are used. Otherwise it calls getToolsFor on the list. The new getTools(List<?>, boolean) carries that logic. For one element it calls getTools(targets.get(0), includeGeneral), and for any other size it calls getToolsFor(targets, includeGeneral). Since targets.get(0) is statically an Object, that call resolves to the Object overload, just as the old single-argument call did. getTools(List) then simply returns getTools(targets, false).

I checked overload resolution for existing calls. getTools("text") still binds to getTools(Object), and getTools(Arrays.asList(1, 2.5)) still binds to getTools(List). The new methods take two arguments, so no one-argument call can pick them by accident. For two-argument calls with a List, getTools(List<?>, boolean) is more specific than getTools(Object, boolean) and wins, which gives the same list-versus-element split as the one-argument pair. A List held in a variable of static type Object still goes to the Object overload. getToolsFor then sees an instance of List and scans all tools, the same as through getTools(Object) today.

Edge cases stay put. A null target, or an empty list, still produces an empty Vector whatever the flag says. The guard oneTarget != null || isTargetList && !multipleTargets.isEmpty() is untouched, and I don't want the flag to turn into a back door for "all general tools". A tool registered under several types appears once, because getToolsForType collects into a LinkedHashSet. The interrupt handling still throws CancellationException in the same way. All new methods are synchronized like their siblings, so nothing changes about locking.

Take the registry with only the general "sum" tool on a Number prime input, and suppose its canHandle accepts Integer.valueOf(1). Today getTools(Integer.valueOf(1)) returns an empty Vector, because the isGeneral test drops "sum" before canHandle is asked. After the change, getTools(Integer.valueOf(1)) still returns an empty Vector, while getTools(Integer.valueOf(1), true) returns a Vector holding just "sum". With a non-general "plot" tool whose canHandle accepts a list of numbers, getTools(Arrays.asList(1, 2.5)) returns [plot] today and still does. getTools(Arrays.asList(1, 2.5), true) also returns [plot], plus any general tool that accepts that list.

Some comments need mending. The class Javadoc says general tools are not proposed by getTools(Object) and getTools(List). That stays true, but it should point to the new overloads as the way to include them. The loop comment saying general tools are never proposed becomes false and has to say they are skipped unless the caller asks for them. The comment at the top of getToolsFor should mention what the new parameter controls.

A test should pin down four things. The one-argument lookups still exclude general tools for both a single target and a multi-element list. The flagged lookups include a general tool that canHandle accepts. The flagged lookups still exclude a general tool whose canHandle refuses the target. A null target and an empty list give an empty result even with the flag set. It is also worth checking that a one-element list with the flag set goes through the single-target path. A general tool that only implements canHandle(Object) meaningfully should then show up for a one-element list.

Nothing else in the registry depends on getToolsFor's signature, since it is private. register, unregister and the listener machinery are unaffected. No event, stored format or interpreter binding changes. The only visible difference for callers is the two new public overloads and the updated documentation.

@@ -37,7 +37,10 @@
  * {@link #getTool(String,String) getTool(name, primeInputName)}.</p>
  * <p>
  * Tools whose {@link Tool#isGeneral()} method returns true are not proposed for a given
- * selection by {@link #getTools(Object)} and {@link #getTools(List)}.</p>
+ * selection by {@link #getTools(Object)} and {@link #getTools(List)}. Callers that do want
+ * them, for instance to build a complete menu, pass {@code true} as includeGeneral to
+ * {@link #getTools(Object, boolean)} or {@link #getTools(List, boolean)}; general tools are
+ * then proposed whenever they can handle the selection.</p>
  */
 public class ToolRegistry {
 
@@ -134,7 +137,23 @@
      *         action target.
      */
     public synchronized Vector<Tool> getTools(Object target) {
-        return getToolsFor(target);
+        return getTools(target, false);
+    }
+
+
+    /**
+     * Retrieve a {@link Vector} with all the {@link Tool}s from the register that can
+     * be applied to the given action target, optionally including general tools.
+     *
+     * @param target The action target. Should be NULL if the {@link Tool} has a 'global' effect
+     * @param includeGeneral Whether tools whose {@link Tool#isGeneral()} method returns true are
+     *        proposed as well. {@link #getTools(Object)} passes false.
+     *
+     * @return The {@link Vector} of {@link Tool}s from the register that can be applied to the
+     *         action target.
+     */
+    public synchronized Vector<Tool> getTools(Object target, boolean includeGeneral) {
+        return getToolsFor(target, includeGeneral);
     }
 
 
@@ -148,9 +167,26 @@
      *         action target.
      */
     public synchronized Vector<Tool> getTools(List<?> targets) {
+        return getTools(targets, false);
+    }
+
+
+    /**
+     * Retrieve a {@link Vector} with all the {@link Tool}s from the register that can
+     * be applied to the given action targets, optionally including general tools.
+     *
+     * @param targets The action targets list. Should be an empty list if the {@link Tool} has a 'global' effect
+     * @param includeGeneral Whether tools whose {@link Tool#isGeneral()} method returns true are
+     *        proposed as well. {@link #getTools(List)} passes false.
+     *
+     * @return The {@link Vector} of {@link Tool}s from the register that can be applied to the
+     *         action target.
+     */
+    public synchronized Vector<Tool> getTools(List<?> targets, boolean includeGeneral) {
         // A one-element list is handled as a single target, so the type index and
         // canHandle(Object) are used. An empty list yields an empty vector.
-        return (targets.size() == 1) ? getTools(targets.get(0)) : getToolsFor(targets);
+        return (targets.size() == 1) ? getTools(targets.get(0), includeGeneral)
+                                     : getToolsFor(targets, includeGeneral);
     }
 
     
@@ -202,10 +238,11 @@
     
     
     @SuppressWarnings("unchecked")
-    private <T> Vector<Tool> getToolsFor(T target) {
+    private <T> Vector<Tool> getToolsFor(T target, boolean includeGeneral) {
         
         // A List target scans every registered tool. Any other target is looked up in the per-type
-        // index by its runtime class.
+        // index by its runtime class. includeGeneral decides whether general tools may be
+        // proposed; they must still be able to handle the target.
         boolean isTargetList = target instanceof List;
         Object  oneTarget = isTargetList ? null: target;
         List<Object> multipleTargets = isTargetList ? (List) target: null;
@@ -226,8 +263,9 @@
                     throw new CancellationException("getToolsFor interrupted at tool " + tool);
                 }
     
-                // General tools are never proposed, even when they could handle the target.
-                if (!tool.isGeneral()) {
+                // General tools are skipped unless the caller asks for them, even when they could
+                // handle the target.
+                if (includeGeneral || !tool.isGeneral()) {
                     if (!isTargetList && tool.canHandle(oneTarget) ||
                          isTargetList && tool.canHandle(multipleTargets)) {
                         tools.add(tool);
